The collection-to-array copy that takes a caller's array always writes from index 0. A caller who already holds elements at the front of that array cannot append a collection behind them without a temporary array and a second copy.

Let the caller choose the index at which the first element goes. Everything before that index must survive, also when the result has to be a new array, and an empty collection must put its null marker at that index. An index that is negative or beyond the array's size should fail with IndexOutOfBoundsException. Calls that give no index must behave as they do today.

The overload of toArray that takes an array treats that array purely as a destination. It compares the collection's size with elementData.size, allocates a replacement with the same component type if the array is too short, and sets i to 0 before the loop writes through elementData[i++]. Both early returns for an empty collection put their null at index 0. Position 0 is therefore assumed in four separate spots, and a caller has no way to say that the front of the array is already in use.

Take an array holding x, y, null, null, null and a collection of a and b. Today the size 2 is not greater than 5, so the loop writes a and b over x and y, and the null marker goes to index 2. With a start index of 2, I want x, y, a, b, null in the same array. The room check becomes 2 against 5 - 2, which is 3, so nothing is allocated. The loop writes indices 2 and 3, and the marker lands at index 4.

The shorter array x, y, null shows the other path. At present the two elements fit, because 2 is not greater than 3, and the result is a, b, null. Starting at 2, there is only one free slot, so a new array is needed. Its length has to be 2 + 2 = 4, and x and y have to be copied into it before the loop runs. The result is x, y, a, b, and the caller's own array stays untouched. Without that copy the new array would start with two nulls, and the caller would lose its elements simply because the array was too short.

I prefer an extra parameter named offset with a default of 0 over a second function. The loop already works with i as an absolute index into elementData, so starting i at offset is enough, and a separate function would duplicate the loop. With offset 0 the room check subtracts nothing, the length gains nothing, the copy moves zero elements and i starts at 0, so existing calls get what they get now. Because the function is internal, its Kotlin callers are recompiled along with it. A Java caller in the same module would have to pass the new argument, which still has to be checked, though there is probably none.

For the allocation I keep java.lang.reflect.Array.newInstance and copy only the first offset slots with System.arraycopy. Calling copyOf on the caller's array with the larger length would also preserve the component type, but it would carry over entries behind offset that the loop is about to overwrite. Copying exactly the slots that belong to the caller states the intent better and does no extra work.

The sum of offset and the collection's size can exceed Int.MAX_VALUE. It would then turn negative, and newInstance would fail with an exception about a negative array size, which hides the real cause. I check the sum and throw OutOfMemoryError instead. With offset 0 the sum is just the size, so that check never fires for existing calls. Writing the room check as a subtraction from elementData.size also keeps it free of overflow, since offset is validated to be at most the array's size.

Validation runs first, before the collection is touched. An offset equal to the array's size is legal, because it simply means that there is no free slot yet. In that case an empty collection returns the array unchanged, since there is no room for a marker. With offset 1 in x, y, an empty collection gives x, null. The comment on trimming also needs new wording, because the kept length now includes the slots before offset and is no longer the element count alone.

Tests should pin both example arrays, including whether the returned array is the caller's own instance and whether the component type survives the allocation. They should cover an empty collection at an inner offset and at the array's size, offsets of -1 and of size + 1, and a collection whose iterator yields fewer or more elements than its size, each with a non-zero offset. A few calls without an offset should confirm today's results.

@@ -35,26 +35,47 @@
   }
 }
 
-/** Copies the elements into [array] when they fit, otherwise into a new array of the same component type. */
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], starting at index [offset], when they fit there, otherwise into
+ * a new array of the same component type.
+ *
+ * The slots before [offset] belong to the caller: they are left as they are in [array], and a new
+ * array starts with a copy of them. By default the elements fill the array from its start.
+ *
+ * @param offset index of the first element, from 0 up to and including the size of [array]
+ * @return [array] itself, or a new array that ends with the last element
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+internal fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+  }
   var elementData = array
   var r = size
   if (r == 0) {
-    // An empty result is marked by a null at index 0 when the caller's array has room.
-    if (elementData.size>0) elementData[0] = null
+    // An empty result is marked by a null at index offset when the caller's array has room.
+    if (elementData.size>offset) elementData[offset] = null
     return elementData
   }
   val it = iterator()
   if (!it.hasNext()) {
-    if (elementData.size>0) elementData[0] = null
+    if (elementData.size>offset) elementData[offset] = null
     return elementData
   }
-  if (r > elementData.size) {
+  if (r > elementData.size - offset) {
+    r += offset
+    // The sum is negative when offset and size together exceed Int.MAX_VALUE.
+    if (r < 0) {
+      throw OutOfMemoryError()
+    }
     // The new array keeps the runtime component type of the argument, so callers expecting that
     // array type still get it.
     elementData = java.lang.reflect.Array.newInstance(elementData.javaClass.componentType, r) as Array<Any?>
+    // Only the caller's slots are carried over; the loop fills everything from offset on.
+    System.arraycopy(array, 0, elementData, 0, offset)
   }
-  var i = 0
+  // i is an index into elementData, so it counts the slots before offset too.
+  var i = offset
   while (true) {
     elementData[i++] = it.next()
     if (i>=elementData.size) {
@@ -72,7 +93,7 @@
     }
     if (!it.hasNext()) {
       // In the caller's array, a null after the last element marks the end; an allocated array is
-      // trimmed to the exact count instead.
+      // trimmed right after the last element instead, which keeps the slots before offset.
       if (elementData === array) {
         elementData[i] = null
       } else {
